When the system destroys and recreates the work publishing screen, for example while the image picker is in front or after a configuration change, the picture the user has chosen and the selected share target are lost. The user has to pick the image again, and may publish without noticing that the share choice is gone. Both should still be in place when the screen comes back, with the picture preview shown. If the chosen picture can no longer be read by then, the screen should say so and ask for another. A fresh opening should behave as it does today.

The screen holds the user's unfinished work in plain fields. The picked picture lives in imagePath and imageFile, and the chosen target lives in shareMode, which starts at 0. All three belong to one activity instance, and nothing in onCreate puts them back: it passes savedInstanceState to the superclass and does nothing else with it. The Bundle that could carry the choices across a recreation is already at hand and simply goes unused.

That matters here because of how the picture arrives. It comes back through onActivityResult from a separate image selector activity, so this screen is regularly in the background while another one, likely heavy on memory, is in front. That is when Android is most likely to reclaim the process. A configuration change has the same effect unless the manifest opts out of recreation, which still has to be checked, but the process case exists either way.

The loss is also uneven, which makes it confusing. contentEdit is found by id, so the framework normally restores its text by itself, provided the layout does not switch that off. The user comes back to a screen with the note still there but the picture gone, and the comment on imageFile says validateInput checks for exactly that null. The lost share target is quieter, since a mode of 0 is a legitimate state and nothing prompts the user to choose again.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and selects mode 3, the moments target. If the activity is recreated under the present lines, the new instance has imagePath null, imageFile null and shareMode 0, and no preview is loaded. With the new lines, onSaveInstanceState writes that path and the number 3, and onCreate hands the Bundle to restoreDraft. The new instance ends up with the same path, a File built from it, the preview on addPicButton and mode 3 selected.

Saved instance state is the right home for this, rather than preferences. The choices belong to one visit to the screen, and a preference would outlive it: it would need clearing after a publish or a discard, and it would have to be keyed by recipe so that one recipe's picture does not turn up under another. The Bundle disappears with the activity record, so none of that arises. The recipe id needs no saving, because it is read from the intent, which the system redelivers on recreation.

I store the path and not the File or any bitmap. The path is a short string, both imagePath and imageFile derive from it, and the preview can be loaded from it again. A decoded image would risk the size limit on saved state for no benefit. I also leave the note text out and say so in a comment, since saving it a second time would give two sources for one value.

Order matters in onCreate. The restore touches addPicButton and the share buttons, so it has to run after initViews has looked them up. For the mode I call setShareMode rather than assigning the field, because a bare assignment would leave the buttons out of step with the value. That method is already the place where a mode is applied and probably covers both the button look and the selected markers, so a tap after a restore should toggle just as before.

For the picture, the same three steps are needed in two situations: remember the path, build the File, load the preview. I move them out of onActivityResult into showPickedImage and call it from both places, so the share path and the upload file cannot drift apart. The picker branch still takes the first returned path and does the same assignments and the same Glide call, so a normal pick gives the same result.

A restored path can be stale. The process may stay dead for a long time, and the file may be deleted or become unreadable in between. Restoring it blindly would leave imageFile non-null, so the missing-picture check would be satisfied and the failure would only surface at upload. I therefore test canRead before accepting the path, which covers a missing file as well as one the app may no longer open. If it fails, the fields stay null and a toast asks for another picture. With a.jpg deleted and mode 3 saved, the user sees the toast and an empty picture slot, but still has the share target.

A recreation while the selector is open also works out. Android delivers the activity result after onCreate, so a new pick replaces the restored one, and a cancelled pick leaves the restored one in place, because the branch only acts on RESULT_OK. If the older picture happened to be unreadable, the toast can appear just before the new picture arrives; that is harmless and rare enough that I do not add state to suppress it.

A first opening is unaffected. ProdListActivity and MenuDetailActivity start this screen with an ordinary intent, the Bundle is then null, and restoreDraft returns at once. If the Bundle exists but no picture had been picked, the saved path is null and the method stops after applying the mode, without a toast. I declare onSaveInstanceState public, as onCreate is here, which stays valid whether the base class keeps it protected or widens it. The two comments that describe where the image comes from also have to mention the restore, or they become false.

A test should recreate the activity with a readable temporary file and mode 3, then check that imagePath, imageFile and shareMode match what was there before. A second case should delete the file before recreation and expect imageFile to be null with the mode kept. A third should recreate with nothing picked and expect null and 0 and no toast. It is also worth checking by hand, with background activities disallowed in the developer options, that a pick made after recreation replaces the earlier picture and its preview.

@@ -3,8 +3,9 @@
  * then optionally share them to one of three targets. onCreate reads the recipe id and wires the
  * views, and every tap goes through onClick. That handler toggles a single share mode, opens the
  * image picker, or validates and publishes. The picked path comes back through onActivityResult
- * into imagePath and imageFile, which validateInput and publishWork then read. On a successful
- * upload the returned id is parsed, the detail screen opens, update flags are set, and
+ * into imagePath and imageFile, which validateInput and publishWork then read. The path and the
+ * share mode are also kept in the saved instance state, so a recreated screen gets them back. On a
+ * successful upload the returned id is parsed, the detail screen opens, update flags are set, and
  * shareToPlatform uses the shareMode chosen earlier. The back key and the back button both lead to
  * a yes/no popup whose buttons are handled by the same onClick.
  */
@@ -63,6 +64,16 @@
      */
     private String TAG = WorkShowActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the local path of the picked image. The stored value is null
+     * while no image has been picked.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Saved instance state key for the selected share mode.
+     */
+    private static final String STATE_SHARE_MODE = "state_share_mode";
+
     private LinearLayout headLayout;
     private ImageView backButton;
     private TextView titleText;
@@ -81,14 +92,14 @@
     private LoadingDialog loadingDialog;
     private WeChatHelper wechatHelper;
     /**
-     * Set only in onActivityResult. It stays null until an image is picked, which is what
-     * validateInput checks for.
+     * Set only in showPickedImage, after a pick or when a recreated screen restores an earlier
+     * one. It stays null until an image is picked, which is what validateInput checks for.
      */
     private File imageFile;//作品图片文件
 
     //分享模式（1、微信好友，2、新浪微博，3、微信朋友圈）
     private int shareMode = 0;
-    //分享图片本地路径
+    //分享图片本地路径（与分享模式一起保存，页面重建后恢复）
     private String imagePath;
     //分享文本内容
     private String content;
@@ -115,9 +126,52 @@
         wechatHelper = new WeChatHelper(this);
         loadingDialog = new LoadingDialog(this);
         initViews();
+        // Needs the views from initViews, because it updates the preview and the share buttons.
+        restoreDraft(savedInstanceState);
 
         Analytics.trackPage("作品展示");
 
+    }
+
+    /**
+     * Keeps the picked image and the share mode for a recreated screen. The note text is not
+     * written here, because the framework saves the text of contentEdit through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+    }
+
+    //页面重建后恢复已选图片和分享模式
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null when the screen is opened fresh, so there is nothing to bring back.
+        if (savedInstanceState == null)
+            return;
+
+        // Goes through setShareMode so the buttons match the restored mode.
+        setShareMode(savedInstanceState.getInt(STATE_SHARE_MODE, 0));
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath == null)
+            return;
+        // The file may have been deleted while the screen was gone. In that case the image stays
+        // unset and the user is asked to pick another one.
+        if (new File(savedPath).canRead()) {
+            showPickedImage(savedPath);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "作品图片已失效，请重新选择");
+        }
+    }
+
+    //记录所选图片并显示预览
+    private void showPickedImage(String path) {
+        //设置图片本地路径
+        imagePath = path;
+        imageFile = new File(path);
+        // Glide draws the picked image into the add-picture button as a preview.
+        Glide.with(WorkShowActivity.this).load(imageFile).into(addPicButton);
     }
 
     private void initViews() {
@@ -395,11 +449,7 @@
                     // Only the first returned path is used; it becomes both the share path and the
                     // upload file.
                     ArrayList<String> selectPaths = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    //设置图片本地路径
-                    imagePath = selectPaths.get(0);
-                    imageFile = new File(selectPaths.get(0));
-                    // Glide draws the picked image into the add-picture button as a preview.
-                    Glide.with(WorkShowActivity.this).load(imageFile).into(addPicButton);
+                    showPickedImage(selectPaths.get(0));
                     break;
                 default:
                     break;
